The Wi-Fi step of the sign-in screen does not stay behind once it is done. When the screen comes back to the front after the update check has started, for example on return from the forced-update dialog, it runs the Wi-Fi check again. The status line jumps back to "detecting network" or a Wi-Fi state text, and the Wi-Fi prompts can reappear. Prompts also stack up across resumes and stay on screen after the network connects. Each prompt should appear only while Wi-Fi is still being sorted out, with at most one on screen at a time.

The screen has a clear sequence. A Wi-Fi check runs first. Then come the update check, the IMS info, my info and the service start. The first step is driven from `onResume`, which registers the receiver with `listenNotify` and then calls `checkWifiState`. Everything after that step is driven by `checkUpdate`, which sets `bCheckUpdate` and starts `checkUpdateThread` at most once. The trouble is that nothing ties the Wi-Fi step to that flag. `onResume` runs on every resume, so the Wi-Fi step is repeated every time the activity comes back to the front, whether or not login has already moved on.

The plainest case is the forced update. When `CHECK_UPDATE_FINISHED` finds a forced version and `LoginActivity.TEST` is off, the handler starts `UpdateDialog`. That pauses this screen. If the user comes back, which is probably what happens when that dialog closes, `onResume` calls `listenNotify` and then `checkWifiState`. The latter unconditionally sets the text to `detecting_network`. If Wi-Fi is off, it also calls `showOpenWifiDlg`. Both buttons of that dialog now lead nowhere. OK turns Wi-Fi on and schedules the 10-second prompt. Cancel calls `checkUpdate`, which does nothing because `bCheckUpdate` is already true. The user sees a question about Wi-Fi and a "detecting network" status line on a screen whose login has long since passed that point.

The receiver adds to this. `WIFI_STATE_CHANGED_ACTION` is a sticky broadcast, so each `registerReceiver` in `listenNotify` delivers the current state at once. The first branch of `onReceive` then writes `wifi_closed`, `wifi_wait_connect` or a similar text into `textView`. After the update check has begun, that same line is meant to show `checking_update`, `verify_number` or `load_personal_setting`. Any pause and resume during those later stages therefore replaces the progress text with a Wi-Fi text.

Dialogs themselves are also not tracked. Both `openWifiSetting` and `showOpenWifiDlg` build a dialog with `new AlertDialog.Builder(this)...show()` and throw away the result. If the user presses home while one is up and comes back, `checkWifiState` shows another on top of it. The first one stays underneath. A second route to a duplicate exists too. The timer scheduled by the OK button of `showOpenWifiDlg` posts `openWifiSetting` after `TIME_OUT`, and if a resume in the meantime has already shown the same prompt, two end up stacked. The third symptom is a dialog that outlives its meaning. Suppose the "not connected" prompt is on screen and the network then connects. The receiver calls `onWifiConnect`, which calls `checkUpdate`, and login carries on, while the prompt still says Wi-Fi is not connected. Tapping OK on it would send the user to the system settings in the middle of login. `onDestroy` cancels the timer but leaves any dialog showing when the activity finishes, and that leaks its window.

I treat all of this as one defect: the Wi-Fi UI has no notion that its step is over, and it does not know which prompt is currently up. The fix follows from that. First, I keep a reference to the current Wi-Fi prompt in a new `wifiDialog` field, assigned from the `AlertDialog` that `Builder.show()` already returns. Second, a small helper dismisses that prompt if it is showing and clears the reference. Third, `bCheckUpdate` serves as the signal that the Wi-Fi step has ended.

With those pieces the changes fall into place. `checkWifiState` returns immediately while `bCheckUpdate` is set, before it touches the text. `openWifiSetting` already refuses to show while `isFinishing()`. It now also refuses once `bCheckUpdate` is set, which covers a late timer. Both dialog builders dismiss any earlier prompt before they show their own and keep the new one. The `WIFI_STATE_CHANGED_ACTION` branch of the receiver returns early once `bCheckUpdate` is set, so the sticky broadcast can no longer overwrite progress text. `checkUpdate`, inside its existing once-only block, cancels `openWifiSettingTimer` and dismisses the prompt. `onDestroy` dismisses it as well, next to the timer cancel it already does.

Several alternatives suggest themselves, and I reject each. The first is to stop calling `checkWifiState` from `onResume` and run it once from `onCreate`. That would break the intended loop of the "not connected" prompt: its OK button opens the system Wi-Fi settings, and coming back is supposed to run the check again. The guard has to be the stage of login, not the first resume. The second is to unregister the receiver for good once the update check starts. That would also shut off the `NETWORK_STATE_CHANGED_ACTION` handling, and that branch still counts connections through `count` and calls `onWifiConnect`. I would rather leave that branch exactly as it is and silence only the text updates that no longer belong. The third is to reuse `bDestroyed`. That flag means "login abandoned" and makes the handler drop messages, so tying the Wi-Fi UI to it would be wrong.

Putting the dismissal inside `checkUpdate` rather than in each caller is deliberate. Three places lead there: the Cancel button of either prompt and `onWifiConnect` from the receiver. All three mean the Wi-Fi step is finished, and `checkUpdate` is the single place that already decides when that happens. When the call comes from a button click, the dialog is still showing at that moment. Calling `dismiss` on it is harmless, because the framework's own dismissal afterwards is a no-op. Cancelling `openWifiSettingTimer` there overlaps with what `onWifiConnect` already does, but the Cancel path did not cancel it before. The new `bCheckUpdate` check in `openWifiSetting` stays as a second line of defence in case a task has already been posted to the handler.

Threading needs only a short look. `checkWifiState`, the dialog builders, the dialog listeners, `onReceive` and the `Runnable` posted from the timer all run on the UI thread. So `wifiDialog` and the reads of `bCheckUpdate` outside `checkUpdate` involve no new concurrency. `checkUpdate` stays `synchronized` as it is.

Take the first example under the present lines: Wi-Fi off, forced update, and the user returns from `UpdateDialog`. The status reads `detecting_network` and then `wifi_closed` from the sticky broadcast, and the "enable Wi-Fi" question is on screen, with a Cancel that does nothing. Under the new lines the receiver returns early and `checkWifiState` returns before touching anything. The status keeps `checking_update`, the last text that `checkUpdate` set, and no dialog appears.

Now the second example: Wi-Fi off, the "enable Wi-Fi" dialog up, the user presses home and returns. Today there are two identical dialogs, and cancelling the top one leaves the other. After the fix, `showOpenWifiDlg` dismisses the old one first, so exactly one is showing. In the variant where the "not connected" prompt is up and the network then connects, `onWifiConnect` leads into `checkUpdate`, and the prompt now disappears as the status switches to `checking_update`.

Nothing visible outside the Wi-Fi step changes. The message codes, the handler's switch, the update thread, `loadImsThread`, the stored settings and the `LOGIN_WITH_WIFI` value are untouched. A user who declines Wi-Fi still goes straight on to the update check. No public name changes. Starting this activity from the login screen or from the main tabs behaves as before. The doc comments on `checkWifiState`, `openWifiSetting`, `onDestroy` and `checkUpdate` need their wording brought in line, since each now says something about when prompts appear or go away.

An instrumented test should pin down four things. After `checkUpdate` has run, pausing and resuming the activity leaves the status text unchanged and shows no dialog. Resuming twice while Wi-Fi is off leaves exactly one dialog showing. A connected-network broadcast while the "not connected" prompt is up dismisses that prompt and starts the update check. Letting the 10-second timer expire after the update check has started shows nothing. A final check is that finishing the activity with a prompt open produces no leaked-window warning.

@@ -107,6 +107,12 @@
      * Set by loginFail. After that, handler and the delayed launch of the main tabs do nothing.
      */
     private boolean bDestroyed = false;
+    /**
+     * The Wi-Fi prompt currently on screen, if any. Only one is kept at a time: showing a new one
+     * dismisses the old, and the prompt goes away once the update check starts or the screen is
+     * destroyed.
+     */
+    private AlertDialog wifiDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -253,11 +259,16 @@
     }
     
 	/**
-	 * Runs on every resume. Wi-Fi on and connected: nothing happens here, and the receiver's
-	 * connected event leads on. On but not connected: a prompt offers the settings. Off: a dialog
-	 * asks to enable it.
+	 * Runs on every resume until the update check has started; after that the Wi-Fi step is over
+	 * and a resume (for example back from UpdateDialog) leaves the status text and the screen
+	 * alone. Wi-Fi on and connected: nothing happens here, and the receiver's connected event
+	 * leads on. On but not connected: a prompt offers the settings. Off: a dialog asks to enable
+	 * it.
 	 */
 	private void checkWifiState() {
+		if (bCheckUpdate) {
+			return;
+		}
 		// check wifi if available
         textView.setText(R.string.detecting_network);
         
@@ -273,13 +284,15 @@
 	}
 
     /**
-     * The isFinishing guard keeps the dialog off a closing activity, for example when the timer
-     * fires late. OK opens the system Wi-Fi settings, and coming back runs onResume again; Cancel
-     * goes on without Wi-Fi.
+     * The isFinishing guard keeps the dialog off a closing activity, and the bCheckUpdate guard
+     * keeps it away once the update check has begun, for example when the timer fires late. Any
+     * earlier Wi-Fi prompt is dismissed first so prompts do not pile up across resumes. OK opens
+     * the system Wi-Fi settings, and coming back runs onResume again; Cancel goes on without Wi-Fi.
      */
     private void openWifiSetting() {
-    	if(!isFinishing()) {
-    		new AlertDialog.Builder(this)
+    	if(!isFinishing() && !bCheckUpdate) {
+    		dismissWifiDialog();
+    		wifiDialog = new AlertDialog.Builder(this)
     				.setTitle(R.string.tip)
     				.setMessage(R.string.wifi_no_connect)
     				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -304,7 +317,9 @@
     	if (CallManager.isRoaming()){
     		msg += getString(R.string.roaming);
     	}
-    	new AlertDialog.Builder(this)
+    	// Replaces a prompt left from an earlier resume instead of stacking a second one on it.
+    	dismissWifiDialog();
+    	wifiDialog = new AlertDialog.Builder(this)
     	.setTitle(R.string.tip)
     	.setMessage(msg)
     	.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {    		
@@ -437,6 +452,12 @@
         public void onReceive(Context context, Intent intent) {
            String action = intent.getAction();
            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+               // The broadcast is sticky, so every registration in onResume delivers it again.
+               // Once the update check has begun the status line shows login progress, which a
+               // Wi-Fi state text must not overwrite.
+               if (bCheckUpdate) {
+                   return;
+               }
                int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
                switch (wifiState) {
                case WifiManager.WIFI_STATE_DISABLED:
@@ -497,11 +518,12 @@
     }
     
     /**
-     * Cancels any pending Wi-Fi prompt. The receiver is unregistered only if onPause has not
-     * already done so.
+     * Cancels any pending Wi-Fi prompt and dismisses one still showing, so its window does not
+     * outlive the activity. The receiver is unregistered only if onPause has not already done so.
      */
     protected void onDestroy() {
         openWifiSettingTimer.cancel();
+        dismissWifiDialog();
         if (!stopListen) {
             stopNotify();
         }
@@ -582,14 +604,30 @@
 
 	/**
 	 * The update thread is started at most once. The flag is set before the start, so callers from
-	 * the receiver and from dialogs cannot both start it.
+	 * the receiver and from dialogs cannot both start it. Starting it ends the Wi-Fi step, so the
+	 * pending settings prompt is cancelled and any Wi-Fi prompt still on screen is dismissed.
 	 */
 	private synchronized void checkUpdate(){
 		if (!bCheckUpdate){
 			bCheckUpdate = true;
 			textView.setText(R.string.checking_update);
+			// The Wi-Fi step is over: no prompt should stay up or appear later.
+			openWifiSettingTimer.cancel();
+			dismissWifiDialog();
 			checkUpdateThread.start();
 		}
 	}
 
+	/**
+	 * Dismisses the Wi-Fi prompt if one is showing and forgets it.
+	 */
+	private void dismissWifiDialog() {
+		if (wifiDialog != null) {
+			if (wifiDialog.isShowing()) {
+				wifiDialog.dismiss();
+			}
+			wifiDialog = null;
+		}
+	}
+
 }
